On the tour cancellation screen, pressing the continue button with a reason filled in goes straight to the bank screen, although the screen already has a look for confirming that the user never reaches by pressing it. Cancelling a tour costs money, so the user should get one clear step to check the figures first. Continue should lead to that confirm look, and only a second press should open the bank screen. Cancel and back from there should return to the reason, still filled in, and rotating the device should not lose the step.

The screen already knows two looks. Mode has REQUEST and CONFIRM, and updateLayout branches on them: REQUEST shows groupRequest and labels the button with ticket_continue, CONFIRM hides the group and labels it with handnote_confirm. The click listener of confirmBtn ignores all of this. It checks whether the reason is empty, shows a toast if so, and otherwise calls startActivityForResult with the intent from HandNoteCancelBankAct. Pressing a button that says continue is therefore also the final word on this screen, and nothing in the click handling ever moves the user to the confirm look.

That is an awkward gap for something that costs money. The user types a reason, presses continue and is at once on the bank screen, without a moment in which the screen asks them to look at the refund and the fees again. The design for that moment exists, with its own label and its own visibility rule. What is missing is the transition into it and the way back out.

I want the existing enum to drive the flow. The first valid press switches mode to CONFIRM and redraws; the second press, now on a button with the confirm label, opens the bank screen with the same arguments as today. The reason check stays in front of both steps, so an empty reason is refused whichever step is showing. That matters little if the reason field sits inside groupRequest, as it probably does, but it costs nothing and covers a layout where the field stays editable on the confirm step.

The obvious alternative is an alert dialog with a yes and a no. I decide against it because it would need wording that the current resources may not have, it would cover the very figures I want the user to read, and it would leave the CONFIRM branch as unused as before. Another option is an extra on the launching intent that picks the mode. That would push the decision onto callers and would open the confirm look without any reason, which the listener would then refuse while the field is probably hidden.

To switch steps on a click, I have to draw the mode apart from the data. Today the only place that applies the group visibility and the label is updateLayout, which takes a DetailInstallmentEntity and calls fillLayout in both branches. I split the mode part into its own function and let updateLayout call that first and fillLayout second, so for an incoming response the order of work stays as it is. A click then redraws only the group and the label and needs no entity at hand. It also removes the duplicated fillLayout call.

Leaving the confirm step needs as much care as entering it. At present cancelBtn simply calls finish. If that stayed, a user who only wants to fix a typo in the reason would close the whole screen and start over. So on CONFIRM the cancel button goes back to REQUEST, and on REQUEST it still finishes. The system back action should agree with it, hence an onBackPressed that first tries the step back and otherwise defers to the superclass, which may have handling of its own that I do not want to bypass.

Both exits ask the same question, so one helper answers it: it returns false when the first step is already showing, and otherwise switches to REQUEST and returns true. The reason needs no copying on the way back. Hiding a group changes visibility only, so the text in reasonTv is still there when the group becomes visible again.

Take the reason "Changed plans" with mode at REQUEST. Under the present lines, isEmpty is false, the else branch runs and the bank screen starts on the first press. Under the new lines the first press finds REQUEST, sets mode to CONFIRM, hides groupRequest and changes the label from ticket_continue to handnote_confirm; no intent is started. The second press finds CONFIRM and starts the bank screen with "Changed plans" as the reason. If the user presses cancel in between, the present code closes the screen, while the new code shows the group again with "Changed plans" in the field.

With an empty reason the outcome does not move. Both versions show the toast and return, and mode stays at REQUEST. A reason made only of spaces, say three of them, is not empty under isEmpty, so today it goes to the bank screen and from now on it goes to the confirm step. I leave that rule alone, since tightening what counts as a reason is a separate question.

Once there is a step, it becomes state that can be lost. If the activity is recreated by a rotation, mode would start over and the user would be thrown back to the first step. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState after the super call, because that call is what gives the views their saved text. An absent key reads as false, which leaves the first step showing.

The restore only enters CONFIRM if reasonTv holds text at that moment. An editable field with an id normally restores its text by itself, but should the layout be set up differently, the screen would otherwise sit on a confirm step whose hidden reason is empty, and the button could only produce the toast. Falling back to the first step is the safer result. The timing against the detail response does not matter either: if the response arrives first, the restore redraws the mode afterwards, and if it arrives later, updateLayout draws whatever mode is current.

The keyboard is a smaller matter that would spoil the purpose. The user has just typed a reason, so the keyboard may well be open when they press continue, and hiding the field does not reliably close it. It could then cover the amounts they are meant to check. I close it through InputMethodManager with the window token of reasonTv when moving to the confirm step, and nowhere else.

For the rest of the program little changes. The injector factory for CancelTourAct and the member injection of its ViewModelProvider.Factory refer only to the class and that field, and neither is touched. Mode keeps its name and values, updateLayout keeps its signature, and the header's contract that an OK result is passed back to the caller still holds. What a user does notice is one more press before the bank screen, and a cancel button that steps back first. Whether the superclass leaves onBackPressed open to override should be checked at build time, as should whether the toolbar's up arrow goes through it.

A test should pin down the sequence rather than the looks alone. With a reason set, one click must start no activity and must leave groupRequest gone with the handnote_confirm label, and a second click must start the bank screen once. From the confirm step, cancel and back must each return to a visible group with the reason intact and the activity not finishing, and a further cancel must finish it. Recreating the activity on the confirm step should come back on that step, and recreating it on the first step should stay there.

@@ -3,16 +3,20 @@
  * cancellation reason on to a bank cancellation screen. Intent extras give the order id, sub-order
  * id and currency; the sub-order id and currency go into the request body set on the view model,
  * whose detail response is observed to fill the layout and switch the loading, done or error
- * state. Confirming starts the bank screen with request code 1122, and an OK result from it is
- * passed back to this screen's caller before it closes.
+ * state. Confirming takes two presses: the first, with a reason given, switches to a confirm step
+ * with the same figures, and the second starts the bank screen with request code 1122. An OK
+ * result from it is passed back to this screen's caller before it closes.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.installment.action.option
 
 import javax.inject.Inject
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,9 +38,17 @@
 class CancelTourAct : AbsActBackState(), LayoutStateCallback {
 
     /**
-     * Only REQUEST shows the request group and the "continue" label; CONFIRM hides that group.
+     * REQUEST, the first step, shows the request group and the "continue" label; CONFIRM, the step
+     * before the bank screen, hides that group and shows the "confirm" label.
      */
     enum class Mode { REQUEST, CONFIRM }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the confirm step was showing.
+         */
+        const val STATE_CONFIRMING = "STATE_CONFIRMING"
+    }
 
     /**
      * Set in initializeBindingViewModel and read by every later step, so that method has to run
@@ -73,6 +85,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, mode == CancelTourAct.Mode.CONFIRM)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call gives the reason field its text back. Without a reason there is nothing
+        // to confirm, so the screen then stays on the first step.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) &&
+            binding.reasonTv.text.toString().isNotEmpty()
+        ) {
+            switchMode(CancelTourAct.Mode.CONFIRM)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToRequest()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this, com.garnotor.android.social.R.layout.cancel_tour_act)
     }
@@ -101,6 +135,10 @@
                 val msg = resources.getString(R.string.hand_note_notice_reason_cancel)
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
+            } else if (mode == CancelTourAct.Mode.REQUEST) {
+                // The first press only moves to the confirm step; the bank screen takes a second.
+                hideReasonKeyboard()
+                switchMode(CancelTourAct.Mode.CONFIRM)
             } else {
                 // A null order or sub-order id is passed on as an empty string.
                 startActivityForResult(
@@ -115,7 +153,10 @@
             }
         }
         binding.cancelBtn.setOnClickListener {
-            finish()
+            // On the confirm step this goes back to the reason; on the first step it closes.
+            if (!returnToRequest()) {
+                finish()
+            }
         }
     }
 
@@ -171,18 +212,48 @@
     }
 
     fun updateLayout(detailInstallmentEntity: DetailInstallmentEntity) {
-        // Both branches fill the same fields and differ only in the request group and the button
-        // label.
+        showMode()
+        fillLayout(detailInstallmentEntity)
+    }
+
+    /**
+     * Makes newMode the current step and shows it at once, without waiting for a response.
+     */
+    private fun switchMode(newMode: CancelTourAct.Mode) {
+        mode = newMode
+        showMode()
+    }
+
+    /**
+     * Goes back from the confirm step to the reason, which is still in its field. Returns false
+     * when the first step is already showing.
+     */
+    private fun returnToRequest(): Boolean {
+        if (mode == CancelTourAct.Mode.REQUEST) {
+            return false
+        }
+        switchMode(CancelTourAct.Mode.REQUEST)
+        return true
+    }
+
+    /**
+     * Closes the keyboard left open by the reason field, so that it does not cover the figures.
+     */
+    private fun hideReasonKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.reasonTv.windowToken, 0)
+    }
+
+    private fun showMode() {
+        // The steps differ only in the request group and the button label.
         when (mode) {
             CancelTourAct.Mode.REQUEST -> {
                 binding.groupRequest.visibility = View.VISIBLE
                 binding.confirmBtn.text = getString(R.string.ticket_continue)
-                fillLayout(detailInstallmentEntity)
             }
             CancelTourAct.Mode.CONFIRM -> {
                 binding.groupRequest.visibility = View.GONE
                 binding.confirmBtn.text = getString(R.string.handnote_confirm)
-                fillLayout(detailInstallmentEntity)
             }
         }
     }
